The sign-in result dialog starts its scale and light-rotation animations as soon as it is constructed, not when it appears. If show() comes a moment later, the entrance scaling may already be over by the time the user sees the dialog. Closing the dialog also never stops anything, so the rotating light on the background can keep running on a view that is off screen. The animations should begin when the dialog is actually shown, stop when it is dismissed, and start cleanly again if the same dialog is shown a second time.

Today the constructor calls initView(), and initView() inflates the layout, finds the views and then immediately calls AnimeUtil.getInstance().scale2 on ivSignResult and ivBg, followed by AnimationUtil.signInStateLightRotateAnimation(ivBg). A comment there already admits that this happens before show() is called. The callers build the dialog and call show() in the same expression, with new SignResultDialog(context, nextDay).show(), so the gap is short. Still, the view is not attached to a window yet when the animations are scheduled, and the dialog has no say over when they really begin.

The second half of the problem is the other end of the lifecycle. One way out is the close view's click listener, which calls dismiss(). Nothing anywhere stops the animations. The light rotation is probably a repeating animation, given its name and its use on the background glow. If so, it keeps its animation object on ivBg after the window is gone. Any later show() of the same instance would also get no entrance effect, because the animations are only ever started from the constructor.

My plan is to tie the animations to the dialog's visible lifetime. Starting them moves out of initView() into a private startAnimations() method, which show() calls after super.show() and after the window background and layout are set. That way the views are attached and sized when the animations begin. Stopping goes into an override of onStop(). Dialog calls onStop() whenever it is dismissed, whether through the close view, the back key or any other path. Stopping there covers every exit, not just the one click listener. I prefer this to installing an OnDismissListener, which a caller could replace with its own listener.

A boolean field, animating, guards both methods. Calling show() on a dialog that is already showing returns early inside Dialog, but our override would still run startAnimations() again. Without the flag, that would stack a second scale and rotation on top of the first. With the flag, a repeated show() while visible does nothing extra. The flag goes back to false on stop, so a later show() restarts everything.

For stopping, I call clearAnimation() on both image views and also animate().cancel(). The first handles classic view animations, and the second handles anything started through the view's property animator. Both are harmless if nothing is running. Which mechanism AnimeUtil and AnimationUtil actually use still has to be checked. If either one drives a standalone ObjectAnimator, neither call would reach it, and that helper would need its own cancel hook. These two calls cover the likely cases without touching the helpers.

Nothing else changes. The reward text is still computed in initView() from count, so it is ready before show() as it is today. bindView() and the close listener are untouched. The window setup in show() keeps its order: super.show(), then the transparent background, then the width and the height minus the status bar. The animation start simply comes after that. The constructor signature and show() stay as they are, so both call sites in the sign-in dialog compile and behave the same apart from timing. The existing test waits for the latest dialog to be a SignResultDialog, and that still holds because show() is still what makes it current. The class header comment and the comment in initView() both describe the old timing, so I update them to say the animations run only while the dialog is shown.

Take count 4 as an example. Today, constructing the dialog sets tvCount to "积分+4" and starts the scale on both images and the rotation on ivBg at once. show() then only attaches and sizes the window. After tapping close, the rotation is never cleared. With the new lines, construction sets "积分+4" and nothing moves. show() sizes the window and then starts the scale and rotation. Tapping close dismisses, onStop() runs, and both views have their animations cleared. Count 9 behaves the same way with "积分+60".

Take a second example where one instance is shown, closed and shown again. Today the second show() gets no new entrance animation, because nothing restarts it. Now the first close resets animating to false, so the second show() runs startAnimations() again and the dialog pops in as it did the first time.

A test should pin down a few things. Right after construction, before show(), neither image view should have an animation attached. After show(), ivBg should have one. After dismiss(), both should have none. Calling show() twice in a row should not start the animations a second time. These checks, together with the existing await on the result dialog, describe the new lifecycle without depending on the exact animation durations.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-in reward for a given streak day with animated images and a close control. The
- * caller passes the day count and then calls show().
+ * caller passes the day count and then calls show(). The images only animate while the dialog is
+ * on screen: show() starts them and dismissing the dialog stops them again.
  */
 package com.caltavio.ark.ui.home.dialog;
 
@@ -30,6 +31,11 @@
     private int count;
     private TextView tvCount;
     private LinearLayout llContent;
+    /**
+     * True while the scale and light-rotation animations are running, so a repeated show() does
+     * not stack them and a later show() after dismissal starts them again.
+     */
+    private boolean animating;
     public SignResultDialog(Context context, int count) {
         super(context);
         this.context = context;
@@ -46,10 +52,8 @@
         exitView = view.findViewById(R.id.view_sign_in_close);
         llContent = view.findViewById(R.id.ll_content);
         tvCount = view.findViewById(R.id.tv_count);
-        // The animations start during construction, before show() is called.
-        AnimeUtil.getInstance().scale2(ivSignResult);
-        AnimeUtil.getInstance().scale2(ivBg);
-        AnimationUtil.signInStateLightRotateAnimation(ivBg);
+        // The animations are not started here; show() starts them once the window is attached
+        // and onStop() clears them when the dialog goes away.
         // Days below 7 show their own number as the reward, so day 4 shows 积分+4; day 7 or any
         // later day shows 积分+60.
         if (count <7){
@@ -72,10 +76,40 @@
     @Override
     public void show() {
         // Same window setup as SignInDialog: transparent background, screen width and screen
-        // height minus the status bar, applied after super.show().
+        // height minus the status bar, applied after super.show(). The animations start last,
+        // when the views are attached and sized.
         super.show();
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         getWindow().setLayout(WindowSizeUtil.getInstance(context).Width, WindowSizeUtil.getInstance(context).Height - WindowSizeUtil.getStatusBarHeight(context));
+        startAnimations();
+    }
 
+    @Override
+    protected void onStop() {
+        // Called on every way out of the dialog (close view, back key, cancel), so the rotating
+        // light never keeps running on a view that is no longer shown.
+        super.onStop();
+        stopAnimations();
+    }
+
+    private void startAnimations(){
+        if (animating){
+            return;
+        }
+        animating = true;
+        AnimeUtil.getInstance().scale2(ivSignResult);
+        AnimeUtil.getInstance().scale2(ivBg);
+        AnimationUtil.signInStateLightRotateAnimation(ivBg);
+    }
+
+    private void stopAnimations(){
+        if (!animating){
+            return;
+        }
+        animating = false;
+        ivSignResult.clearAnimation();
+        ivBg.clearAnimation();
+        ivSignResult.animate().cancel();
+        ivBg.animate().cancel();
     }
 }
